The joystick reads the wrong direction near its middle. Touch angles are measured from a point up and to the left of the visible stick centre, so a finger just above the centre can register as right, and one just left of it as down. Directions should be read around the centre of the drawn stick, for both the first touch and drags, in normal and super mode.

The constructor sets origin_x and origin_y so that origin plus 4 is the top-left corner of the resting small circle. Its own comment says angles are measured from this point and not from the base centre. TouchPress and TouchDrag both compute l and angle from (x-origin_x, y-origin_y) and flip the sign when y < origin_y. So the reference point is the circle's top-left minus 4 pixels. With a 40x40 small circle that is 24 px left of and 24 px above the point the player sees as the middle of the stick. Every sector boundary is therefore shifted, and the shift matters most close to the centre, which is exactly where a thumb rests.

Take the constructor's own example: base width 100 and small width 40, so origin_x = 36 and the circle's centre x = 60. Add a small circle height of 40, origin_y = 196 and centre y = 220. A drag to (60,205) is 15 px straight above the centre. Today dx = 24 and dy = 9, so angle = acos(24/25.6) ≈ 20.6°, which falls in the normal-mode right sector (-70..70) and the super-mode right sector. Measured from the centre it gives dx = 0 and dy = -15, which is -90, so up. A drag to (40,220), 20 px left of the centre, gives about 80.5° today and falls in the normal-mode down sector (above 70, below 110). From the centre it gives acos(-1) = 180, so left.

The centre follows from values the code already has: origin_x+4+touchimg[1].getWidth()/2 and origin_y+4+touchimg[1].getHeight()/2. That is where DrawTouch puts the resting circle, and the constructor's arithmetic makes it the base centre (60 = 10+50 in its example). I compute it locally in both handlers rather than moving origin_x and origin_y. Those two also position the resting circle in DrawTouch and the dragged knob through touch_x and touch_y, so redefining them would move the drawing. The knob placement stays as it is, still from origin at radius, and only the point the angle is read from changes. The y test that flips the sign has to move with it, comparing against the centre, or touches between origin_y and the centre would get the wrong sign.

The comments have to change too. The constructor comment saying angles come from origin becomes false. The TouchPress worked example is redone with the new reference point: centre (60,220) and touch (60,190) give -90, and the knob still lands at (36,170). The TouchDrag comment now says the centre is shared. The zero-length case does not go away. It moves from the offset origin to the exact centre: l = 0, the angle is NaN, no sector matches, and the knob coordinates cast to 0, as the existing comment already describes. In normal mode, TouchPress still picks left or right from its hit boxes, so there the change only affects where the knob is drawn. In super mode the press direction follows the corrected angle.

A test should place touches at fixed offsets from the drawn centre and check the key sent. With the example sizes, (60,205) should give -1 on a super-mode press and on drags in both modes. (40,220) should give -3 on a drag in either mode. (80,220) should give -4 on a drag in either mode. Touching exactly at the centre on a super-mode press should send no key.

@@ -68,7 +68,8 @@
 		}
 		// origin plus 4 is the top-left at which the resting small circle sits centred on the
 		// base, e.g. base width 100, small width 40: origin_x = 6+50-20 = 36, circle drawn from 40
-		// to 80, centre 60 = 10+50. Angles are measured from this point, not from the base centre.
+		// to 80, centre 60 = 10+50. The dragged knob is placed from this point; touch angles are
+		// measured from that centre.
 		origin_x=6+touchimg[0].getWidth()/2-touchimg[1].getWidth()/2;
 		origin_y=HEIGHT-14-touchimg[0].getHeight()/2-touchimg[1].getHeight()/2; 
 		// Distance from origin at which the dragged knob is drawn, whatever the actual touch
@@ -103,19 +104,23 @@
 	public void TouchPress(int x,int y) {
 		System.out.println("TouchPress  x , y === "+x+",   "+y );
 		double l,angle;
-		// acos gives 0..180 and the sign is flipped when the touch is above origin, so angle
-		// covers -180..180 with negative meaning up on screen. E.g. origin (50,200), touch
-		// (50,170): l = 30, acos(0) = 90, touch is above, so -90.
-		l=Math.sqrt((x-origin_x) * (x-origin_x) + (y-origin_y) * (y-origin_y));
-	    angle=Math.acos((x-origin_x) / l )*180/Math.PI;
-	    if (y < origin_y)
+		// Angles are measured from the centre of the resting small circle, origin plus 4 plus
+		// half its size, which is the centre of the base. acos gives 0..180 and the sign is
+		// flipped when the touch is above that centre, so angle covers -180..180 with negative
+		// meaning up on screen. E.g. with a 40x40 small circle, origin (36,196) and centre
+		// (60,220), touch (60,190): l = 30, acos(0) = 90, touch is above, so -90.
+		int centre_x=origin_x+4+touchimg[1].getWidth()/2;
+		int centre_y=origin_y+4+touchimg[1].getHeight()/2;
+		l=Math.sqrt((x-centre_x) * (x-centre_x) + (y-centre_y) * (y-centre_y));
+	    angle=Math.acos((x-centre_x) / l )*180/Math.PI;
+	    if (y < centre_y)
 	    {
 	    	angle=-angle;
 	    }
 	    radian_index = angle;
-		// Continuing the example, the knob lands at (50+26·cos(-90°), 200+26·sin(-90°)) =
-		// (50,174). A touch exactly on origin gives l = 0 and a NaN angle; every range test then
-		// fails, and the int cast of NaN yields 0.
+		// Continuing the example, the knob is still placed from origin and lands at
+		// (36+26·cos(-90°), 196+26·sin(-90°)) = (36,170). A touch exactly on the centre gives
+		// l = 0 and a NaN angle; every range test then fails, and the int cast of NaN yields 0.
 		double angle_1=Math.toRadians(radian_index);
 		
 		// Only touches left of WIDTH are handled; in normal mode four hit boxes are tested in
@@ -300,12 +305,14 @@
 	 if ((K_Tools.g.DirPointerID>=0&&K_Tools.g.DirPointerID==K_Tools.g.mActivePointerIdNow)&&touch_press)
 	 {
 		    
-		// Same angle and knob calculation as TouchPress, so the knob follows the drag at a fixed
-		// radius.
-		l=Math.sqrt((x-origin_x) * (x-origin_x) + (y-origin_y) * (y-origin_y));
-		angle=Math.acos((x-origin_x) / l )*180/Math.PI;
+		// Same centre, angle and knob calculation as TouchPress, so the knob follows the drag at
+		// a fixed radius while the direction is read around the centre of the base.
+		int centre_x=origin_x+4+touchimg[1].getWidth()/2;
+		int centre_y=origin_y+4+touchimg[1].getHeight()/2;
+		l=Math.sqrt((x-centre_x) * (x-centre_x) + (y-centre_y) * (y-centre_y));
+		angle=Math.acos((x-centre_x) / l )*180/Math.PI;
 			
-		    if (y < origin_y)
+		    if (y < centre_y)
 		    {
 		    	angle=-angle;
 		    }
